When a view is reused for a different image, such as a list row, or when a download fails, the view keeps showing whatever image it had before. Callers should be able to choose a placeholder image shown while loading and kept on failure.

Today displayImage only starts the background task. The view is touched once, in onPostExecute, and only when the bitmap is not null. Until the download and decode finish, the view keeps its old drawable. If anything in doInBackground throws, the result is null and the old drawable stays for good. The list rows build their images through this loader. A recycled row therefore probably shows the previous campaign's or reward's picture for a while, or permanently when the new URL is missing. Nothing in the loader lets the caller say what to show in the meantime.

I want this as an opt-in setting on the loader, not as a third parameter on displayImage. The existing calls all pass just a URL and a view, and they must keep behaving exactly as they do now. I will store a drawable resource id in a field that defaults to 0, with a setter. displayImage calls imageView.setImageResource with that id before starting the task, but only when the id is non-zero. I do not need a separate failure path in onPostExecute. The placeholder is already in the view, and a null bitmap leaves it there. That keeps the change in three spots: the field near cacheDir, the setter next to displayImage, and the check at the start of displayImage.

For example, a row that last showed image A is asked for a URL that does not exist. With no placeholder set, it keeps showing A, exactly as before. With a placeholder set to some drawable id, the row shows the placeholder at once and keeps it, because the task returns null. For a URL already in the cache, the placeholder still appears briefly, because decoding also runs off the UI thread. That flicker is acceptable, and it is the price of not decoding on the UI thread.

Callers that never call the setter see no difference, since 0 skips the setImageResource call. The cache folder, the file names from getImageFile and the sharing code are untouched. A Robolectric test should check three things. With a placeholder set, a missing URL leaves the view's drawable equal to that resource. Without one, a view's existing drawable is untouched. A successful load still replaces the placeholder with the bitmap.

@@ -22,6 +22,9 @@
 
     private final File cacheDir;
 
+    /** Drawable resource shown while an image loads and kept if it fails; 0 means none. */
+    private int placeholderResId;
+
     public ImageLoader(Context context) {
         cacheDir = new File(Environment.getExternalStorageDirectory(), "Payhulk");
         cacheDir.mkdirs();
@@ -34,7 +37,19 @@
         return new File(cacheDir, String.valueOf(url.hashCode()));
     }
 
+    /**
+     * Sets a drawable resource that displayImage puts into the view before loading, so a reused
+     * view does not keep showing an older image; it stays when the image cannot be loaded.
+     * Pass 0 to leave the view untouched, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void displayImage(String url, ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         new loadImage(imageView).execute(url);
     }
 
